The viewing restriction sheet accepts its confirmation the moment it appears. It replaces the PIN dialog straight away, so a quick second tap meant for that dialog can land on the "I am over 18" button and confirm the prompt before anyone has read it. The confirmation should be a deliberate act. For the first three seconds the button should ignore taps, look faded and show the seconds remaining next to its label. After that it should look and behave as it does today. Cancelling or closing the sheet must stay possible at once.

The first callback dismisses the current dialog and builds a new sheet from the PIN layout, with the PIN fields hidden and `buttonSwitch` relabelled from `R.string.i_am_over_18`. The listener on `buttonSwitch` is a `PinDialogConfirmListener` that holds the caller's callback. Nothing sets the button's enabled state between the relabelling and `bottomSheetDialog.show()`, so it presumably takes taps from the moment the sheet is on screen.

That is a problem because of what the sheet replaces. The header comment says that the PIN layout is reused for the prompt, and the dialog being dismissed is probably that same layout, with its own `buttonSwitch` in roughly the same position. A user who taps twice to submit the PIN can therefore have the second tap delivered to a button that now means something else. Even without a stray tap, a sheet whose only job is to ask for a confirmation gains little if it can be answered before its description is read.

The fix I want is a short hold on the confirm button, made visible as a countdown. A hold without any sign of it would look like a broken button, so the label carries the remaining seconds and the button is drawn at half opacity. I add the opacity because I do not know whether the button's background has a distinct disabled state, and the fade works either way. Three seconds is comfortably longer than a double tap, gives some time to read the text, and is still short enough not to annoy someone who sees the prompt often.

One alternative is to let the confirm listener ignore early clicks by comparing timestamps. That would put the timing into `PinDialogConfirmListener`, which only needs to know about the sheet and the callback, and the user would get no feedback. Another is to attach the listener only after the delay. A disabled button states the intent more directly, and it lets the listener stay wired where it is now, with the same arguments. Delaying the whole sheet would be worse, because the earlier dialog would vanish and leave nothing in its place.

For the implementation I keep the button in a local, `confirmButton`, and its final text in `confirmLabel`, since the label, the listener and the countdown all need them. The countdown starts directly after `show()`. It disables and fades the button synchronously and then launches on `Dispatchers.Main.immediate`. On the main thread, where I expect this callback to run because it builds views, that executes the first step before control returns to the looper. The first frame therefore already has the countdown label, not whatever text the layout defines. With plain `Dispatchers.Main` the first label would be posted, and a frame with the layout's text could slip in.

Take a label that resolves to "I am over 18". Today the button shows exactly that from the start, and a tap 200 milliseconds after the sheet appears reaches `PinDialogConfirmListener`. With the hold, the button shows "I am over 18 (3)" at that moment, is disabled, and the same tap does nothing. The label then moves to "(2)" after one second and "(1)" after two. After the third delay it returns to "I am over 18", and a tap at four seconds reaches the listener just as it does now.

The sheet can be closed while the countdown is still running, because `buttonCancel` and `imageButtonClose` keep their listeners and are never disabled. I considered stopping the loop when the sheet is no longer showing, but that brings its own trap: if `showPinDialogSuspend` ever hid the sheet and showed it again, the button could be left disabled for good. Letting the loop finish is safer. It lasts three seconds, touches only the button's text, opacity and enabled state, and changing those on a dismissed sheet has no visible effect.

I also do not want to register a dismiss listener to cancel the countdown. A dialog holds only one such listener, and the fragment receives this sheet through `showPinDialogSuspend`, so it may set its own. The countdown gets a scope of its own and does not share the one used for that call, so neither coroutine depends on the other's job. When it ends, the button returns to the opacity it had before the hold, not to an assumed value of 1.

For callers, nothing changes in how the class is used. `PinSubmitListener` constructs it, and I leave the constructor and the way the callback is handed over alone. The visible difference is only that the confirmation cannot arrive during the first three seconds. The header comment describes the main button as merely relabelled, so it should mention the hold as well.

A test should run with a controlled main dispatcher and pin down four things. The button is disabled and its label ends in "(3)" once the sheet is up. It is still disabled just before three seconds have passed. After that it is enabled, with the plain label and its previous opacity, and a click reaches the confirm listener. Finally, the cancel button closes the sheet during the countdown, and the remaining steps then run without an exception.

@@ -2,9 +2,10 @@
  * Asks the presenter for profile details for the given query and branches on the outcome. The
  * first callback hides the title, dismisses the current dialog and builds a new bottom sheet from
  * the PIN layout. That layout is reused as a restriction prompt: all four PIN fields are hidden
- * and the main button is relabelled. The sheet's buttons get dismiss or confirm listeners, and the
- * confirm listener receives the caller's callback. The sheet is then shown expanded and handed to
- * the fragment. The second callback shows the title again.
+ * and the main button is relabelled. It stays disabled behind a short countdown, so that a tap
+ * meant for the dismissed dialog cannot confirm the prompt. The sheet's buttons get dismiss or
+ * confirm listeners, and the confirm listener receives the caller's callback. The sheet is then
+ * shown expanded and handed to the fragment. The second callback shows the title again.
  */
 package app.home.actions
 
@@ -21,6 +22,7 @@
 import com.melvebex.vlive.android.ui.main.home.HomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.content.util.hideView
 
@@ -56,17 +58,17 @@
                     View.GONE
                 bottomSheetView.findViewById<AppCompatEditText>(R.id.editTextPinFourth).visibility =
                     View.GONE
-                bottomSheetView.findViewById<AppCompatButton>(R.id.buttonSwitch).text =
-                    fragment.getString(R.string.i_am_over_18)
+                val confirmLabel = fragment.getString(R.string.i_am_over_18)
+                val confirmButton =
+                    bottomSheetView.findViewById<AppCompatButton>(R.id.buttonSwitch)
                 showWithAnimation(bottomSheetView.findViewById<Button>(R.id.buttonCancel))
                 bottomSheetView.findViewById<Button>(R.id.buttonCancel)
                     .setOnClickListener(DismissDialogListener(bottomSheetDialog))
                 // The confirm listener gets the new sheet and the caller's callback; the Boolean
                 // passed to the callback is decided inside that listener.
-                bottomSheetView.findViewById<AppCompatButton>(R.id.buttonSwitch)
-                    .setOnClickListener(
-                        PinDialogConfirmListener(bottomSheetDialog, callback)
-                    )
+                confirmButton.setOnClickListener(
+                    PinDialogConfirmListener(bottomSheetDialog, callback)
+                )
                 bottomSheetView.findViewById<AppCompatImageButton>(R.id.imageButtonClose)
                     .setOnClickListener(DialogDismissListener(bottomSheetDialog))
                 bottomSheetDialog.setContentView(bottomSheetView)
@@ -77,6 +79,8 @@
                 // appears and expands it fully.
                 bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog))
                 bottomSheetDialog.show()
+                // Only the confirm button is held back; the cancel and close buttons work at once.
+                startConfirmCountdown(confirmButton, confirmLabel)
                 // This uses its own Main-dispatcher scope, not the fragment's lifecycle scope, so
                 // the launch is not cancelled along with the fragment.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -88,4 +92,36 @@
             }
         )
     }
+
+    // Disables and fades the button, counts the remaining seconds down in its label, and then
+    // restores it with the plain label.
+    private fun startConfirmCountdown(button: AppCompatButton, label: String) {
+        val readyAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        // Main.immediate runs the first step right away on the main thread, so the sheet is not
+        // drawn with the label from the layout. The loop is short and touches only the button, so
+        // it may run to its end even if the sheet is closed earlier.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            for (secondsLeft in CONFIRM_DELAY_SECONDS downTo 1) {
+                button.text = countdownLabel(label, secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            button.text = label
+            button.alpha = readyAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private fun countdownLabel(label: String, secondsLeft: Int): String =
+        "$label ($secondsLeft)"
+
+    companion object {
+        // Longer than a double tap, and enough time to read the restriction text.
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Marks the button as waiting even if its background has no disabled state.
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
